Tapping a recorded live session always opens the VOD player. A screen showing these items has no say in it: it cannot count the tap, ask the user something first, or send them somewhere else. The item is also given its list position on every bind and does nothing with it.

Let the hosting screen optionally be told about a tap, with the session and the position it was bound at, and decide whether the player still opens. Screens that do not ask for this must keep today's behaviour, and reused items must report the session they currently show.

Today the tap behaviour is fixed inside bindLive. It puts a click listener on rlytLivePlayBackContent, and that listener does one thing: IntentNavigator.openVodPlay with the context and the bean's live id. The signature also takes an int position, but neither the click code nor the binding lines around it read it. So the item already receives what a host would want to hear about a tap, and keeps it to itself.

A host could try to work around this from outside by putting its own click listener on the item. That does not work well. The tap is handled by the inner content layout, so a listener on the outer frame would normally not fire for taps landing there. Reaching in to replace the inner listener would not last either, because every bindLive call sets a new one. The hook has to live in this class, at the point where the tap is handled.

I want a small callback interface nested in the view, a setter for it, and a check in the click handler before the navigation call. The callback gets the LiveBean and the position, and returns a boolean: true means the host has dealt with the tap, false means carry on and open the player. The boolean matters because there are two different needs. A screen that only counts taps returns false and does not have to repeat the navigation. A screen that wants a confirmation or another destination returns true and takes over. A void callback would force a choice between always navigating and never navigating once a host is registered.

I considered adding the callback as a third argument to bindLive. That would tie it to each bind and either break the existing two-argument call or need an overload. A setter leaves that call as it is. LiveShowAdapter fetches this view through its helper by id and casts it, and that keeps working since neither the type nor the parameter types change. Marking position final is only needed so the anonymous listener can capture it, and callers do not notice it.

Reuse is the case that needs care. The bean and the position are captured by the click listener created in bindLive, so they always belong to the latest bind. The host callback sits in a field and is read when the tap happens, so it can be set before or after bindLive and it survives rebinding. The consequence is that a host that wants it gone has to pass null, and I say so in the setter's comment. The position is the one given at bind time. If the list shifts without a rebind it can be out of date, so the interface comment describes it that way and does not promise the current index.

Take a bean whose live id is 42, bound at position 3. Under the present code a tap opens the player for 42 and the 3 goes nowhere. With the new code and no callback set, the null check fails and the player opens for 42 exactly as before. With a callback that returns false, the host receives that bean and 3, and then the player opens for 42. With one that returns true, the host receives the same two values and the player does not open.

Now rebind the same view to a bean with live id 57 at position 8, leaving the callback alone. A tap reports the second bean and 8, and falls through to 57 if the host returns false. Nothing from the first bind remains, because the old click listener has been replaced.

Two comments also need mending, since both the class description and the note above the click listener say that a tap simply opens the player. A test should pin down the three outcomes, namely no callback, false and true, plus the rebind case and clearing the callback with null. The navigation call is static, so checking it probably means looking at the started activity.

@@ -1,8 +1,9 @@
 /*
  * A list item for one recorded live session, showing a cover picture, title, anchor nick,
- * live-hour text and anchor avatar; a tap opens the VOD player for that live id. The constructors
- * inflate the layout into this frame and bind its fields. bindLive then fills them from a LiveBean
- * and can be called again when the item is reused.
+ * live-hour text and anchor avatar; a tap opens the VOD player for that live id, unless the host
+ * has set an OnLiveBackClickListener that handles the tap itself. The constructors inflate the
+ * layout into this frame and bind its fields. bindLive then fills them from a LiveBean and can be
+ * called again when the item is reused.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -44,6 +45,22 @@
     @Bind(R.id.rlyt_live_play_back_content)
     RelativeLayout rlytLivePlayBackContent;
 
+    /**
+     * Lets the host of this item hear about a tap before the VOD player opens.
+     */
+    public interface OnLiveBackClickListener {
+        /**
+         * @param liveBean the session the item is currently bound to
+         * @param position the position that was passed to bindLive along with that session
+         * @return true if the tap has been handled and the player should stay closed, false to
+         * open the player as usual
+         */
+        boolean onLiveBackClick(LiveBean liveBean, int position);
+    }
+
+    // Null means that every tap goes straight to the VOD player.
+    private OnLiveBackClickListener onLiveBackClickListener;
+
     public LiveBackItemView(Context context) {
         this(context, null);
     }
@@ -61,21 +78,34 @@
     }
 
     /**
+     * The listener is kept when the item is bound again and may be set before or after bindLive.
+     * Pass null to go back to always opening the player.
+     */
+    public void setOnLiveBackClickListener(OnLiveBackClickListener listener) {
+        this.onLiveBackClickListener = listener;
+    }
+
+    /**
      * Both images load with placeholders while the texts are set from the bean, and the head row
-     * shows only when isShowHead is true.
+     * shows only when isShowHead is true. The position is handed to the OnLiveBackClickListener,
+     * if there is one, when the item is tapped.
      */
-    public void bindLive(final LiveBean liveBean, int position) {
+    public void bindLive(final LiveBean liveBean, final int position) {
         ImageLoader.getInstance().loadWithPlaceholder(liveBean.getLivePicUrl(), R.drawable.ic_img_default, ivLivePlayBackLivePic);
         StringUtil.setText(tvPlayBackTitle, liveBean.getLiveTitle());
         StringUtil.setText(tvPlayBackNick, liveBean.getAnchorNick());
         StringUtil.setText(tvPlayBackLiveHour, liveBean.getLiveHour());
         ImageLoader.getInstance().loadRoundedAllWithPlaceholder(liveBean.getAnchorLogoUrl(), R.drawable.img_default_customer, ivPlayBackAnchorLogo, 13);
         llytPlayBackHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
-        // A new listener is set on each call and captures the current bean, so a reused item opens
-        // the most recently bound live id.
+        // A new listener is set on each call and captures the current bean and position, so a
+        // reused item reports and opens the most recently bound live.
         rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLiveBackClickListener != null
+                        && onLiveBackClickListener.onLiveBackClick(liveBean, position)) {
+                    return;
+                }
                 IntentNavigator.openVodPlay(getContext(), liveBean.getLiveId());
             }
         });
